The favorites grid only reads the stored likes when its view is first built. If the user likes or unlikes a video elsewhere and comes back without the view being rebuilt, the grid shows an out-of-date list. If nothing was liked when the view was first built, the grid never gets set up, so the empty message stays even after videos are liked.

The grid should reload from storage every time the screen comes back. It should also work when it starts out empty. Unliking a card should remove just that card, with an animation, instead of redrawing the whole grid. The card should go even when storage no longer holds a matching entry.

Today all the loading happens in onCreateView. It decodes the JSON under "MyFave" in the "Like" preferences, clears favorites, copies the result in and reverses it. The layout manager and the FavoriteAdapter are attached only when favorites.size() > 0. Otherwise only the error text is made visible, and recyclerView is left with no adapter and no layout manager.

Two problems follow from that. The first is staleness. Nothing in the fragment rereads the preferences into favorites until onCreateView runs again. Suppose the stored list is [A, B, C] and the user likes D somewhere else, giving [A, B, C, D]. If the user returns to this fragment without its view being recreated, the grid still shows C, B, A. The second problem is the empty start. If the stored string is empty when the view is built, no adapter exists. Even a later rebind of data would have nothing to show it in. The tvError text stays visible until the whole view is inflated again.

The fix is to split setup from loading. onCreateView should always give recyclerView its two-column GridLayoutManager and a FavoriteAdapter over the shared favorites list, whether or not anything is stored. Loading should move into its own method. That method rereads the stored list, refills favorites in reverse, tells the adapter to rebind, and sets the error text from the new size. onResume calls it. onResume runs after onCreateView on first display and again every time the fragment comes back to the foreground, so one call site covers both cases.

I could call the loader from onCreateView as well. That would parse the preferences twice on first display for no gain, because onResume always follows before the fragment is interactive. So onCreateView only wires the views. The clear-then-add pattern stays inside the loader, which keeps a reused fragment instance from doubling its entries. The comment that explains this moves with it.

Reading and writing the stored list now happen in two places: the loader and the unlike path. So I pull both into small static helpers on the fragment that take a Context. The reader keeps the existing null check, because Gson returns null for an empty string. The writer keeps putString plus commit, so the write stays synchronous. The key names, the TypeToken and the JSON shape stay exactly as they are. Saved data keeps working, and so does whatever else reads "MyFave". I keep "Like" and "MyFave" as the literal values and only give them constant names.

Next, removal. The current like listener rereads the stored list. It loops over it with the bind-time position, checks position < favorites.size() inside the loop, removes the first case-insensitive originalUrl match from both lists, and calls notifyDataSetChanged. That full refresh rebinds every row, which reruns Glide for every thumbnail and skips any removal animation. Switching to notifyItemRemoved only works if the listener knows the row's position at tap time. A position captured at bind time is wrong as soon as a row above it disappears, at least until that row is rebound.

So both listeners now ask the holder for getAdapterPosition() when tapped. They ignore the tap if the result is RecyclerView.NO_POSITION, which happens while a row is being removed. The like listener also checks the index against videos.size(). For that, the holder parameter of onBindViewHolder becomes final. The position parameter stays final as it was, and it is still used for the thumbnail and the view count at bind time. The card listener sends the tapped row's current index along with the same videos list. The player still starts on the tapped video, and the "position" and "itemsList" extras keep their names and types.

The actual removal moves into one method on the adapter. It takes the video out of videos first and keeps the removed object. videos is the same object as favorites, so the fragment's list shrinks too. Then it rereads the stored list and drops the first entry whose originalUrl matches the removed one, ignoring case. It calls notifyItemRemoved for the index, then notifyItemRangeChanged from that index to the end, so the rows that moved up are rebound. It updates the error text and writes the whole stored list back.

Take stored [A, B, C] with the grid showing [C, B, A]. Today, tapping like on row 0 finds C at stored index 2. Storage becomes [A, B], the grid becomes [B, A], and the whole grid redraws. With the new code the final state is the same: stored [A, B], grid [B, A], error text gone. But only row 0 animates out and only the rows after it rebind.

One behaviour changes on purpose. Today, if no stored entry matches the card's originalUrl, nothing is removed from favorites. The card stays, and the unchanged list is still written back. Under the new code the card is removed anyway. A card with no stored counterpart would disappear at the next onResume reload in any case, so keeping it would only leave a button that seems to do nothing. Storage is still written back unchanged in that case, as the existing comment says, and I keep that comment next to the write.

Edge cases. Removing the last row calls notifyItemRangeChanged with a count of zero, which is harmless. Removing the only card empties favorites, so the error text becomes visible immediately, as it does today. The updater checks errorText for null so it cannot fail if it is ever called before the view exists. The loader only touches the adapter when one is set. A quick double tap on the same like button gets NO_POSITION on the second tap while the removal is pending, or a valid index for a different row once it settles. Both come from the holder's real state, not from a captured number. Long.parseLong on the view count behaves exactly as before, because that line is untouched.

The comments have to follow the code. The file header no longer says that onCreateView decodes the list or shows the error text. It now says the view is wired there and the list is reread on resume. The inner-class comment also mentions the stored-list helpers. The comment about matching by originalUrl moves onto the removal method, with the same [A, B, C] example. The comment on the favorites field stays true, because the adapter still shares that very list. TabsFragment still creates the fragment with the no-argument constructor, and the test that checks the current fragment's type is unaffected.

For tests, I want to pin down four things. Starting from an empty "MyFave", writing [A] and resuming the fragment should show one card and hide tvError. Starting from [A, B, C], tapping like on the first card should leave the stored JSON as [A, B] and the grid as B, A. Tapping like on a card whose originalUrl is not stored should still remove the card and should leave the stored JSON unchanged. Tapping the first card after an earlier removal should open the player with "position" equal to the card's current index.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos the user liked, kept as a Gson-encoded list under "MyFave" in the "Like"
- * preferences, as a two-column grid in reverse of the stored order. onCreateView decodes that list
- * into favorites and hands the same list to the inner adapter, or shows the error text when the
- * list is empty. Each card opens the player with the whole list and the tapped index. Each like
- * button removes its video from both the stored JSON and the shown list, then rewrites the
- * preferences in full.
+ * preferences, as a two-column grid in reverse of the stored order. onCreateView always attaches
+ * the grid and the inner adapter, which shares the favorites list. onResume rereads the stored
+ * list into favorites each time the fragment comes back, so likes made elsewhere show up, and
+ * shows the error text while the list is empty. Each card opens the player with the whole list
+ * and the tapped index. Each like button removes its video from both the stored JSON and the
+ * shown list, then rewrites the preferences in full.
  */
 package com.tornetor.hdmaxplayerall.fragments;
 
@@ -38,6 +39,9 @@
 
 public class FavoriteFragment extends Fragment {
 
+    private static final String PREFS_NAME = "Like";
+    private static final String KEY_FAVORITES = "MyFave";
+
     Activity activity;
 
     RecyclerView recyclerView;
@@ -57,42 +61,78 @@
         recyclerView = rootView.findViewById(R.id.rvVideo);
         errorText = rootView.findViewById(R.id.tvError);
 
+        // The grid and its adapter are set up even when nothing is stored yet, so videos liked
+        // later can appear in place once the list is reloaded in onResume.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        adapter = new FavoriteAdapter(activity, favorites);
+        recyclerView.setAdapter(adapter);
+
+        return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again whenever the fragment comes back,
+        // so videos liked or unliked elsewhere in the meantime are picked up.
+        reloadFavorites();
+    }
+
+    /**
+     * Rereads the stored favorites into favorites, newest first, then refreshes the grid and the
+     * error text.
+     */
+    void reloadFavorites() {
+        // Clearing first keeps a recreated view from doubling the entries when the fragment
+        // instance is reused.
+        favorites.clear();
+        favorites.addAll(readStoredFavorites(activity));
+        // Only the in-memory copy is reversed, so the grid shows the stored list back to front
+        // while the preferences keep their order. For stored [A, B, C] the grid shows C, B, A.
+        Collections.reverse(favorites);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateErrorText();
+    }
+
+    void updateErrorText() {
+        if (errorText == null) {
+            return;
+        }
+        if (favorites.size() > 0) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static ArrayList<RemoteVideo> readStoredFavorites(Context context) {
         // Gson gives null rather than a list for an empty stored string, which is why the result
         // is checked before use.
-        ArrayList<RemoteVideo> list = new Gson().fromJson(getActivity().getSharedPreferences("Like", Context.MODE_PRIVATE).getString("MyFave", ""), new TypeToken<List<RemoteVideo>>() {
+        ArrayList<RemoteVideo> list = new Gson().fromJson(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_FAVORITES, ""), new TypeToken<List<RemoteVideo>>() {
         }.getType());
         if (list == null) {
             list = new ArrayList<>();
         }
-
-        // Clearing first keeps a recreated view from doubling the entries when the fragment
-        // instance is reused.
-        favorites.clear();
-        favorites.addAll(list);
-
-        if (favorites.size() > 0) {
-            errorText.setVisibility(View.GONE);
-            // Only the in-memory copy is reversed, so the grid shows the stored list back to front
-            // while the preferences keep their order. For stored [A, B, C] the grid shows C, B, A.
-            Collections.reverse(favorites);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-            adapter = new FavoriteAdapter(activity, favorites);
-            recyclerView.setAdapter(adapter);
-        } else {
-            errorText.setVisibility(View.VISIBLE);
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        return list;
+    }
+
+    static void writeStoredFavorites(Context context, ArrayList<RemoteVideo> list) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // commit writes synchronously before returning.
+        editor.putString(KEY_FAVORITES, new Gson().toJson(list));
+        editor.commit();
     }
 
     /**
-     * Inner class so its click handlers can reach the fragment's favorites list and errorText
-     * directly.
+     * Inner class so its click handlers can reach the fragment's favorites list, errorText and
+     * stored-list helpers directly.
      */
     public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
 
@@ -105,15 +145,20 @@
         }
 
         @Override
-        public void onBindViewHolder(FavoriteViewHolder holder, final int position) {
+        public void onBindViewHolder(final FavoriteViewHolder holder, final int position) {
             Glide.with(activity).load(videos.get(position).getThumbnailUrl()).into(holder.thumbnail);
 
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position indexes the reversed list, and that same list is sent, so the
-                    // player starts on the tapped video.
-                    activity.startActivity(new Intent(activity, mixActivityVideoplayer.class).putExtra("position", position).putExtra("itemsList", videos));
+                    // The holder's current position is used because earlier removals shift rows
+                    // up. It indexes the reversed list, and that same list is sent, so the player
+                    // starts on the tapped video.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.startActivity(new Intent(activity, mixActivityVideoplayer.class).putExtra("position", current).putExtra("itemsList", videos));
                 }
             });
             // The stored count must be a decimal string; Long.parseLong throws
@@ -122,42 +167,12 @@
             holder.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored list is reread on each tap instead of being derived from
-                    // favorites, because favorites is reversed and only the stored order is
-                    // written back.
-                    SharedPreferences prefs = activity.getSharedPreferences("Like", Context.MODE_PRIVATE);
-                    Gson gson = new Gson();
-                    ArrayList<RemoteVideo> list = gson.fromJson(prefs.getString("MyFave", ""), new TypeToken<List<RemoteVideo>>() {
-                    }.getType());
-                    if (list == null) {
-                        list = new ArrayList<>();
+                    // The position captured at bind time goes stale as soon as a row above it is
+                    // removed, until this row is bound again, so the holder is asked instead.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < videos.size()) {
+                        removeFavorite(current);
                     }
-
-                    // Remove the clicked video from both the stored and the shown favorites
-                    for (int l = 0; l < list.size(); l++) {
-                        // Entries are matched by originalUrl, ignoring case. Example: stored [A,
-                        // B, C], grid [C, B, A]. Tapping like at position 0 finds C at l = 2 and
-                        // removes it there and at favorites index 0. notifyDataSetChanged then
-                        // rebinds every row, so each listener captures its new position.
-                        if (position < favorites.size() && list.get(l).getOriginalUrl().equalsIgnoreCase(favorites.get(position).getOriginalUrl())) {
-                            list.remove(l);
-                            favorites.remove(position);
-                            notifyDataSetChanged();
-                            // Only the first match is removed from each list.
-                            break;
-                        }
-                    }
-                    if (favorites.size() > 0) {
-                        errorText.setVisibility(View.GONE);
-                    } else {
-                        errorText.setVisibility(View.VISIBLE);
-                    }
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The whole list is written back, unchanged when no entry matched; commit
-                    // writes synchronously before returning.
-                    editor.putString("MyFave", gson.toJson(list));
-                    editor.commit();
                 }
             });
 
@@ -166,6 +181,33 @@
         @Override
         public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new FavoriteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mix_row_fav_video, null));
+        }
+
+        /**
+         * Removes the video at index from the grid and the first stored entry whose originalUrl
+         * matches it, ignoring case. Example: stored [A, B, C], grid [C, B, A]. Removing index 0
+         * finds C at stored index 2, leaving stored [A, B] and grid [B, A]. The card goes even
+         * when no stored entry matches, since it no longer stands for a stored favorite.
+         */
+        void removeFavorite(int index) {
+            // videos is the fragment's favorites list, so this shrinks both.
+            RemoteVideo removed = videos.remove(index);
+            // The stored list is reread instead of being derived from videos, because videos is
+            // reversed and only the stored order is written back.
+            ArrayList<RemoteVideo> list = readStoredFavorites(activity);
+            for (int l = 0; l < list.size(); l++) {
+                if (list.get(l).getOriginalUrl().equalsIgnoreCase(removed.getOriginalUrl())) {
+                    // Only the first match is removed.
+                    list.remove(l);
+                    break;
+                }
+            }
+            notifyItemRemoved(index);
+            // Later rows move up by one; rebinding them refreshes the positions used at bind.
+            notifyItemRangeChanged(index, videos.size() - index);
+            updateErrorText();
+            // The whole list is written back, unchanged when no entry matched.
+            writeStoredFavorites(activity, list);
         }
 
         @Override
